The birthplace and current-city pickers share one method that takes a bare number to decide which city gets filled in. The code that stores the choice is written out twice, so a fix to one can easily miss the other. Remove the duplication and the number code, so both pickers store their result the same way. What the user sees and what is saved must stay exactly the same.

Today showPickerView takes an int called type. The birthplace case passes 1, the address case passes 2, and the meaning of those numbers lives only in a comment beside the first call. Inside onOptionsSelect, type == 1 chooses birthplaceCityModel and birthplaceTextView, and every other value falls through to nowCityModel and nowAddressTextView. The two branches do the same four things: set the name, latitude and longitude, then show the address. The full three-index lookup into options3Items is spelled out five times, once for the address and twice in each branch, so any correction to how the coordinates are picked has to be made in both branches.

I want the caller to say what it is filling. showPickerView will take the CityModel to write to and the TextView to update, and each case in onClick passes its own pair. The callback then has nothing to branch on. I considered keeping the int and choosing the model and view at the top of the callback. That removes the repeated setters but leaves the magic number and the silent "anything else means current address" rule. Named constants have the same weakness. The method is private, so changing its parameters touches only these calls; the screens that start this activity do so with a plain Intent and are unaffected.

In the callback I will look up the province, city and district entries once each and build the address from them. Take a birthplace selection of (2, 0, 5) where the three entries read 浙江省, 杭州市 and 西湖区. The present lines join them into "浙江省 杭州市 西湖区", then take the type == 1 branch and fetch options3Items 2, 0, 5 again for each coordinate. The new lines produce the same string, store it with that same entry's latitude and longitude in birthplaceCityModel, and show it in birthplaceTextView. The same selection from the address row fills nowCityModel and nowAddressTextView, as it does now. The province still contributes getPickerViewText while the other two contribute getName; I keep that difference, because I should not assume the two always agree.

One edge case is the existing fallback where a city has no districts and the third list holds the province's cities. The name and coordinates still come from whatever sits at the third level, so I will call that local district and leave the comment explaining the exception. A subtler point is timing: the callback currently reads the model fields when the user confirms, whereas the parameters are fixed when the picker opens. That matters only if a field is pointed at another object in between, which probably never happens but is worth confirming.

A test should pin down that choosing a birthplace changes only the birthplace model and text, that choosing a current city changes only the other pair, and that both store the space-joined address with the third-level coordinates. Doing both in sequence with different selections would catch swapped arguments, the one new mistake this shape allows. The isLoaded checks around both calls stay where they are.

@@ -233,8 +233,7 @@
         switch (v.getId()) {
             case R.id.birthplace_tv:
                 if (isLoaded) {
-                    // Type 1 writes the birthplace; any other value writes the current address.
-                    showPickerView(1);
+                    showPickerView(birthplaceCityModel, birthplaceTextView);
                 } else {
                     Toasty.warning(UserCompletedActivity.this, "数据还在加载...").show();
                 }
@@ -276,7 +275,7 @@
                 break;
             case R.id.address_tv:
                 if (isLoaded) {
-                    showPickerView(2);
+                    showPickerView(nowCityModel, nowAddressTextView);
                 } else {
                     Toasty.warning(UserCompletedActivity.this, "数据还在加载...").show();
                 }
@@ -379,32 +378,28 @@
         });
     }
 
-    private void showPickerView(int type) {// 弹出选择器
+    /**
+     * Opens the city picker; a confirmed choice is stored in cityModel and shown in cityTextView.
+     */
+    private void showPickerView(CityModel cityModel, TextView cityTextView) {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String address = options1Items.get(options1).getPickerViewText()
-                        + " "
-                        + options2Items.get(options1).get(options2).getName()
-                        + " "
-                        + options3Items.get(options1).get(options2).get(options3).getName();
                 // The three indices address the parallel lists built by initJsonData, and the
                 // coordinates come from the third-level entry. For example, selection (2,0,5)
                 // joins province 2, its city 0 and options3Items[2][0][5] with spaces. Where a
                 // city has no districts, that third list holds the province's cities, so the third
                 // name and coordinates belong to a city entry.
-                if (type == 1) {
-                    birthplaceCityModel.setName(address);
-                    birthplaceCityModel.setLat(options3Items.get(options1).get(options2).get(options3).getLat());
-                    birthplaceCityModel.setLng(options3Items.get(options1).get(options2).get(options3).getLng());
-                    birthplaceTextView.setText(address);
-                } else {
-                    nowCityModel.setName(address);
-                    nowCityModel.setLat(options3Items.get(options1).get(options2).get(options3).getLat());
-                    nowCityModel.setLng(options3Items.get(options1).get(options2).get(options3).getLng());
-                    nowAddressTextView.setText(address);
-                }
+                AreaModel province = options1Items.get(options1);
+                AreaModel city = options2Items.get(options1).get(options2);
+                AreaModel district = options3Items.get(options1).get(options2).get(options3);
+                String address = province.getPickerViewText() + " " + city.getName() + " " + district.getName();
+
+                cityModel.setName(address);
+                cityModel.setLat(district.getLat());
+                cityModel.setLng(district.getLng());
+                cityTextView.setText(address);
             }
         })
 
